When two deletions are requested close together on Android 11 or later, the second replaces the callback stored by the first. The first caller never hears back, and the second can be told its files are gone when the user only agreed to the first request. A refusal is not reported to anyone.

Each caller should hear the outcome of its own request, including a refusal, and existing callbacks should keep working unchanged. Confirmations should appear one at a time, in the order requested. An answer that matches no known request should be ignored. Behaviour below Android 11 stays as it is.

The weak point is that a single public field, callback, stands for every request in progress. As the header comment says, each delete call that proceeds overwrites it, and the result handler reads whatever the field holds when an answer arrives. Nothing connects an answer to the request that caused it. With one request at a time that is harmless, but the confirmation is asynchronous, and nothing in requestDeleteUris stops a second request from being launched while the first is unanswered.

Take two calls made back to back from the same click handler. The first passes callback a with Uris ending in 11 and 12, the second passes callback b with a Uri ending in 13. At present both requests are launched at once and the field ends up holding b. If the user refuses the one for 13 and accepts the one for 11 and 12, the handler sees one RESULT_OK and calls b.onSuccess. So b believes 13 is gone when it is still there, and a, whose files really were deleted, hears nothing. If the user accepts both, b is told twice.

The second gap is refusal. The handler acts only on RESULT_OK, and the comment on DeleteCallback says plainly that a refused or cancelled request produces no call. A screen that hides a row or shows progress while waiting has no signal to undo that. I treat this as the same problem, since a caller that should learn the outcome of its own request needs to learn it when the answer is no.

My approach is to let a request carry its callback with it. requestDeleteUris puts the Uris and the current value of callback into a small PendingDelete object, and only one of these is active at a time. When the answer arrives it belongs to the active one by construction, so the handler no longer has to consult the shared field. The others wait in an ArrayDeque and are taken in the order they were added.

I considered launching everything at once, as now, and pairing answers with requests by order. That is fragile: stacked confirmations are probably answered with the newest first, and a single launcher gives me nothing in the result to identify the request. Registering a separate launcher for every request would also separate them, but it means managing registration and cleanup per call and leaves the public deleteLauncher without a job. Showing one confirmation at a time is easier to reason about and kinder to the user than a pile of dialogs.

I keep the callback field public and keep reading it, but at the moment requestDeleteUris is called and not when the result comes in. Code that sets the field and then calls requestDeleteUris therefore still works, and the methods that store their caller's callback need no change. The one pattern that would behave differently is assigning the field after the request has been made. That seems an unlikely use, but it is worth a search through the program before this goes in.

What waits should be the Uris and not a ready PendingIntent. The system probably treats these delete intents as short-lived, and a newer one may invalidate an older one that has not been used yet, so building several ahead of time is risky. createDeleteRequest therefore runs when a request reaches the front. Because that can be some time after the call, I copy the list on entry, so a caller that clears or reuses its own ArrayList does not alter what the user is later asked to confirm.

Deferring that step has a cost. If the platform rejects a list, the exception comes straight out of requestDeleteUris today, and it still does when nothing else is active. For a request that had to wait, it surfaces from the result handler that tries to start it. I prefer that to swallowing the error or presenting it as a refusal by the user, which would hide a fault in the Uris behind an ordinary outcome.

The active slot needs care, because a slot that is never released would block every later deletion. I claim it before launching and release it in a finally block if the launch did not go through. That covers an exception from createDeleteRequest or from the launcher, and also the case where intent stays null. On versions older than API 30 that last case means a direct call to requestDeleteUris still launches nothing, and the entry is taken off the queue and does not linger.

Re-entrancy is the next concern. An onSuccess implementation may well ask for another deletion straight away. If the slot were still occupied at that point, the new request would merely wait, which is tolerable, but clearing the slot first makes the state honest: the finished request is over. The nested call then starts whichever request is at the front, so with a finished, b waiting and a's callback adding c, the user sees b and then c. When control returns, launchNextDelete finds the slot taken and does nothing.

An answer may also arrive when no request is active. If the activity is recreated while the confirmation is on screen, the result is probably delivered to the newly built object, whose fields start out empty. Today a RESULT_OK in that state calls onSuccess on a null field and fails with a NullPointerException. With the new handling there is no active request, so the answer is ignored. The same check covers a request made while the field was null, which matters because a refusal currently passes quietly there and must not start to crash.

Recreation has a limit I accept. Requests still waiting belong to the old object and go with it, so their confirmations never appear and their files stay where they are. At present they would already have been launched. Carrying them across would mean saving Uris and somehow reconnecting callbacks that refer to a destroyed screen, which is a much larger design. Losing a deletion that was never confirmed is the safe direction to fail in. The queue is also not synchronized, so I assume requests come from the main thread like the results do, and that should be checked.

For the refusal I add a second method to DeleteCallback with an empty default body. An abstract method would break every existing implementation, while a default keeps onSuccess as the only one that has to be written, so anonymous classes and lambdas both compile as before. It runs for any result code other than RESULT_OK. Below API 30 there is no confirmation to refuse, so it is never called there, and its comment says so. Default methods need Java 8 language support in the build, which the androidx libraries in use probably require already.

A test should drive the result handler through a fake registry that records launches. The main case is the one above: two requests, only one launch at first, RESULT_OK reaching a alone, then the second launch, and a cancelled result reaching b's refusal method and nothing else. Further cases should cover a callback that requests another deletion from inside onSuccess, a launcher that throws once and then works, a caller that clears its list after the call, and a result arriving at a fresh object. Each pins down a state in which the slot could otherwise be left wrong.

@@ -1,10 +1,10 @@
 /*
  * Deletes files by path and picks the route by Android version. On API 30 (R) and above,
  * getMediaUri resolves each path to a MediaStore Uri, and the Uris go to a system delete
- * confirmation launched through deleteLauncher, whose result reaches the callback field. Below
- * that, the files are removed with File.delete and the callback runs at once. The launcher is
- * registered in the constructor, and each delete call that proceeds overwrites callback, so only
- * the latest caller hears of a confirmed deletion.
+ * confirmation launched through deleteLauncher. Below that, the files are removed with File.delete
+ * and the callback runs at once. The launcher is registered in the constructor. Confirmations are
+ * shown one at a time in the order requested, and each request keeps the callback that was current
+ * when it was made, so every caller hears the outcome of its own request.
  */
 package com.dorlarex.libui.utils;
 
@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,7 +37,13 @@
 
     public FragmentActivity activity;
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
+    // Read by requestDeleteUris when a request is made, not when its result arrives.
     public DeleteCallback callback;
+
+    // 等待确认的删除请求，按发起顺序排列
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    // The request whose confirmation is on screen, or null when there is none.
+    private PendingDelete activeDelete;
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this object has
@@ -123,19 +130,60 @@
 
     // Android 11 及以上需要用户确认删除请求
     public final void requestDeleteUris(ArrayList<Uri> list){
-        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
-        PendingIntent intent = null;
-        // createDeleteRequest exists only from API 30; on older versions intent stays null and no
-        // request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            intent = MediaStore.createDeleteRequest(resolver,list);
-        }
-        if (intent != null) {
-            System.out.println(StringDecoder.decode("", ""));
-            IntentSenderRequest request = new IntentSenderRequest.Builder(intent.getIntentSender()).build();
-            // The user's answer arrives in the callback set up by registerDeleteLauncher.
-            deleteLauncher.launch(request);
-        }
+        // The list is copied because a waiting request is only built when its turn comes.
+        pendingDeletes.add(new PendingDelete(new ArrayList<>(list), callback));
+        launchNextDelete();
+    }
+
+    // 依次发起等待中的删除请求，同一时间只显示一个确认框
+    private void launchNextDelete() {
+        if (activeDelete != null) {
+            return;
+        }
+        PendingDelete next = pendingDeletes.poll();
+        if (next == null) {
+            return;
+        }
+        activeDelete = next;
+        boolean launched = false;
+        try {
+            ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+            PendingIntent intent = null;
+            // createDeleteRequest exists only from API 30; on older versions intent stays null and
+            // the request is dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                intent = MediaStore.createDeleteRequest(resolver, next.uris);
+            }
+            if (intent != null) {
+                System.out.println(StringDecoder.decode("", ""));
+                IntentSenderRequest request = new IntentSenderRequest.Builder(intent.getIntentSender()).build();
+                // The user's answer arrives in the callback set up by registerDeleteLauncher.
+                deleteLauncher.launch(request);
+                launched = true;
+            }
+        } finally {
+            // Without a launch no result will come, so the slot must not stay taken.
+            if (!launched) {
+                activeDelete = null;
+            }
+        }
+    }
+
+    // 把结果交给该请求自己的回调，然后处理下一个请求
+    private void finishActiveDelete(boolean confirmed) {
+        PendingDelete finished = activeDelete;
+        // Cleared first, so a callback may itself ask for another delete.
+        activeDelete = null;
+        // finished is null when the result belongs to a request this object did not make, as after
+        // the activity was recreated.
+        if (finished != null && finished.callback != null) {
+            if (confirmed) {
+                finished.callback.onSuccess();
+            } else {
+                finished.callback.onCancelled();
+            }
+        }
+        launchNextDelete();
     }
 
     // 删除文件
@@ -257,10 +305,28 @@
     }
 
     /**
-     * Only success is reported; a refused or cancelled request produces no call.
+     * Hears the outcome of the request it was passed with. Only onSuccess has to be implemented.
      */
     public interface DeleteCallback {
         void onSuccess();
+
+        /**
+         * Runs when the system confirmation ends without the user's consent. Below API 30 there is
+         * no confirmation, so it is never called there.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    // 一次删除请求：待删除的 Uri 和发起者的回调
+    private static final class PendingDelete {
+        final ArrayList<Uri> uris;
+        final DeleteCallback callback;
+
+        PendingDelete(ArrayList<Uri> uris, DeleteCallback callback) {
+            this.uris = uris;
+            this.callback = callback;
+        }
     }
 
     public final void registerDeleteLauncher() {
@@ -268,12 +334,8 @@
             @Override
             public void onActivityResult(Object o) {
                 ActivityResult result = (ActivityResult) o;
-                // Only RESULT_OK counts as success; callback must already have been set by a
-                // delete method, because the launcher reads whatever the field holds when the
-                // result arrives.
-                if (result.getResultCode() == Activity.RESULT_OK) {  //删除成功后回调
-                    callback.onSuccess();
-                }
+                // Only RESULT_OK counts as success; any other code is reported as cancelled.
+                finishActiveDelete(result.getResultCode() == Activity.RESULT_OK);
             }
         });
     }
